A list block that is asked to show all its rows at once gets a height made only of row height times row count. Dividers and the list's own padding are left out, so the last row is clipped whenever the layout has either. The height is also worked out once and never again: if rows arrive or go later, the block cuts rows off or leaves blank space.

Once a block has been asked to fit its rows, it should count dividers and padding and stay fitted as the rows change, until it is released. An empty list should still take no height.

What I have today is a single calculation. updateListHeight fetches the list's layout params and sets their height to itemHeight times itemAdapter.getCount(). Its own comment gives the arithmetic, 5 items at 60px making 300px, and also admits that only the layout params change, with no layout request. So the method is a one-off snapshot: right for the row count at the moment of the call, and only if nothing but rows takes up vertical space.

The first fault is in the sum. A ListView places its divider height between neighbouring rows, and its padding sits above the first and below the last. With 5 rows at 60px and a 2px divider, the rows really need 308px, because four gaps add 8px. The present lines give 300px, so the bottom 8px of content lies outside the view. With 10px of padding at the top and at the bottom as well, the need is 328px and the answer is still 300px.

That shortfall has a second effect. onResume selects the last row by calling setSelection with getCount() minus one. In a list that is exactly tall enough, that has nothing to scroll. In a list that is 8px short, it probably shifts the content up so that the last row is whole and the first one is clipped instead. I don't need to touch the selection behaviour to settle this; once the height is right there is no spare distance for the list to move through.

The second fault is time. The height is computed when someone calls the method, and nothing ties it to the adapter afterwards. If a sixth row turns up, the list keeps 300px while needing 370px with those 2px dividers. If one row goes, four rows need 246px and the block leaves a strip of blank space beneath them. The only remedy is for whoever changed the data to remember to call updateListHeight again, and even then the layout params are altered without anything asking the view to lay itself out.

I know of one caller that relies on this method: the block list parser builds a ListBlock and calls updateListHeight on it straight away. MoreActionView builds ListBlocks too, probably as a full-screen list that should scroll normally. That difference decides when following should start. If the block tied its height to its rows from construction, a long scrolling list would be stretched to its full length. So I treat the existing call as the request: a block that never gets it keeps whatever height its layout gives it, and a block that does get it stays fitted from then on. The signature does not change and the parser needs no change.

For the tracking itself I use a DataSetObserver on itemAdapter. That adapter backs the visible rows, and it is the one whose count already feeds the sum, so listening to it keeps the signal and the number from the same source. Anything handed to a ListView as its adapter has to support observers, so this needs nothing new from ListBlockAdapter. One limit follows: code that alters the shared item list without notifying this adapter won't cause a refit. The ListView itself needs that notification too, so I accept the same contract rather than poll, but it is worth checking that whatever refreshes these blocks reaches this adapter.

The alternative I considered longest is measuring real row views: ask the adapter for each view, measure it, and add up the results. That copes with rows of uneven height, but it builds every row an extra time, and it needs a width that does not exist when the parser calls the method on a freshly inflated block. The class already commits to one fixed item height, so I keep that assumption and correct only what the sum leaves out. Another option is to recompute in onResume, but that does nothing for rows that change while the screen is in front of the reader.

The sum moves into heightForRows, which takes a row count and returns rows, plus one divider fewer than there are rows, plus top and bottom padding. I read plain getPaddingTop and getPaddingBottom instead of the list-specific padding getters, because those are only filled in during measuring and the first call comes before that. Padding contributed by a selector drawable is therefore not counted; I consider that acceptable.

Zero rows need their own branch. Without it the divider term would be multiplied by minus one, and padding would give an empty list a visible band. Today an empty list gets zero, since any item height times zero is zero, and I keep that. So the branch preserves a result callers already have while avoiding two odd ones the fuller sum would otherwise produce.

Applying the height becomes its own step, applyListHeight. It compares against the current layout params and returns when nothing differs, since an adapter may report a change that only alters the text of a row and there is no reason to resize for that. When the height does differ it sets the value and hands the params back through setLayoutParams, which requests a layout. That request is the part missing at present, and it matters most for later changes: by then the block has probably been laid out already, and no first layout pass is coming to pick up the new number.

An adapter can also report that its data is invalid, which is not the same as having changed. A ListView responds to that by showing no rows at all, whatever getCount says. If I refitted from the count, the block could hold open several hundred empty pixels. So the invalidated callback applies a height of zero directly, and a later ordinary change brings the full height back, because the observer is still registered and the count is read afresh.

Registration has to be guarded. Registering the same observer twice with an adapter throws, and calling updateListHeight more than once is legitimate today, so a second call must stay harmless. The followingRows flag handles that: the first call fits and registers, and later calls only fit. I also fit before registering, so a call that fails part way does not leave an observer behind.

Release needs the opposite step. release sets listView and itemAdapter to null, and an observer still attached to an adapter that something else holds would then run against a null list. I unregister at the very start, ahead of super.release(), so that nothing the base class does to the data during teardown can trigger a resize, and while itemAdapter is still there to unregister from. The flag makes a second release, or the release of a block that was never fitted, pass straight through. The comment in release describes the order of work, so it has to mention this too.

A test should pin down the numbers first: 5 rows at 60px with 2px dividers and no padding give 308, one row gives 60, and no rows give 0 even with padding set. It should then add a row, notify the adapter, and expect 370 without another call to updateListHeight. Beyond that I'd want a block that never asked to be fitted to keep its layout height after a notification, two calls in a row not to throw, invalidated data to give 0, and a notification after release to do nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -12,6 +13,10 @@
 
 /**
  * <p>The Class ListBlock.</p>
+ *
+ * <p>The list keeps the height its layout gives it until {@link #updateListHeight()} is called.
+ * From then on the block fits the list to its rows: all of them show at once, and the height
+ * follows the adapter as rows come and go, until the block is released.</p>
  */
 public class ListBlock extends BaseBlock {
 
@@ -22,6 +27,10 @@
 	private int itemHeight;
 	private ClassicGridAdapter textAdapter;
 	String catalogId;
+	/** Refits the list when the rows behind it change. */
+	private final RowObserver rowObserver = new RowObserver();
+	/** True while rowObserver is registered with itemAdapter. */
+	private boolean followingRows;
 	
 	/**
 	 * Instantiates a new list block.
@@ -119,18 +128,80 @@
 	}
 	
 	/**
-	 * Sizes the list to show every row at once; for example 5 items at a 60px item height give
-	 * 300px. Only the layout params are changed here, with no layout request.
+	 * Sizes the list to show every row at once and keeps it that way: after the first call the
+	 * height is worked out again each time the adapter reports a change. For example 5 items at a
+	 * 60px item height with 2px dividers and no padding give 308px.
 	 */
 	public void updateListHeight() {
+		fitListToRows();
+		followRows();
+	}
+	
+	/**
+	 * Gives the list the height its present rows need.
+	 */
+	private void fitListToRows() {
+		applyListHeight(heightForRows(itemAdapter.getCount()));
+	}
+	
+	/**
+	 * Works out the height of a list with the given number of rows, counting the dividers between
+	 * them and the padding of the list. An empty list takes no height, not even its padding.
+	 *
+	 * @param rowCount the row count
+	 * @return the height in pixels
+	 */
+	private int heightForRows(int rowCount) {
+		if (rowCount == 0) {
+			return 0;
+		}
+		int rows = itemHeight * rowCount;
+		int dividers = listView.getDividerHeight() * (rowCount - 1);
+		int padding = listView.getPaddingTop() + listView.getPaddingBottom();
+		return rows + dividers + padding;
+	}
+	
+	/**
+	 * Sets the list height and requests a layout, unless the list has that height already.
+	 *
+	 * @param height the height in pixels
+	 */
+	private void applyListHeight(int height) {
 		LayoutParams lp = listView.getLayoutParams();
-		lp.height = itemHeight * itemAdapter.getCount();
+		if (lp.height == height) {
+			return;
+		}
+		lp.height = height;
+		listView.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Starts watching the rows. An adapter refuses the same observer twice, so only the first call
+	 * registers it.
+	 */
+	private void followRows() {
+		if (!followingRows) {
+			itemAdapter.registerDataSetObserver(rowObserver);
+			followingRows = true;
+		}
+	}
+	
+	/**
+	 * Stops watching the rows, if the block was doing so.
+	 */
+	private void stopFollowingRows() {
+		if (followingRows) {
+			itemAdapter.unregisterDataSetObserver(rowObserver);
+			followingRows = false;
+		}
 	}
 
 	@Override
 	public void release() {
-		// Clears the list, adapters and catalog id after the base release; the onPause and
-		// onResume null checks depend on listView being cleared here.
+		// Stops following the rows while the adapter is still here, then clears the list, adapters
+		// and catalog id after the base release; the onPause and onResume null checks depend on
+		// listView being cleared here.
+		stopFollowingRows();
 		super.release();
 		listView = null;
 		itemAdapter = null;
@@ -158,4 +229,23 @@
 		}
 	}
 	
+	/**
+	 * Keeps the list height in step with the rows of itemAdapter.
+	 */
+	private class RowObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			fitListToRows();
+		}
+
+		/**
+		 * The list shows no rows for invalidated data, so it takes no height either.
+		 */
+		@Override
+		public void onInvalidated() {
+			applyListHeight(0);
+		}
+	}
+	
 }
